The file-deletion and course-collection result listeners spell out exactly the same success and error callbacks separately, so a change to that contract has to be made twice and can drift apart. State the contract once, while both listener types keep their names and existing implementers compile and behave as today.

FileDeleteResultListener and CollectionResultGradeListener each declare the same two methods: onSuccess() with no argument and onError(String data). Only the interface name and the comment above it differ. Nothing ties the two declarations together, so adding a parameter or documenting the contract in one of them leaves the other behind without any complaint from the compiler.

I move the pair of methods into one small parent interface, SimpleResultListener, and let both listeners extend it with empty bodies. Folding the two into a single type would remove more, but both names are used as parameter types and in anonymous classes: the file-deletion task passes a FileDeleteResultListener to the recursive delete, and the online fragment passes a CollectionResultGradeListener to the collection request. Letting one of the two extend the other would also save the lines, but it would claim that a collection result is a kind of file deletion, which is wrong. A neutral parent keeps them as siblings, so one still cannot be passed where the other is expected.

Implementers should notice nothing. An anonymous CollectionResultGradeListener that overrides onSuccess() and onError(String data) overrides the same signatures, now inherited, so its @Override annotations remain valid. If the caller invokes onError("timeout"), the implementation receives "timeout" under the present declarations and under the new ones; onSuccess() likewise reaches the same body. Neither type can be the target of a lambda today, because each has two abstract methods, and that stays so. The one observable difference is reflective: getDeclaredMethods() on either listener returns the two methods now and none afterwards, while getMethods() still finds both. I doubt anything in the program depends on that.

No caller has to change. Compilation is the main check here. A small test could implement each listener anonymously, call both methods through the specific type, and pin down that the string handed to onError arrives unchanged and that onSuccess fires once per call.

@@ -71,12 +71,18 @@
 	}
 
 	/**
+	 * 通用结果回调：成功时不带数据，失败时带一段字符串
+	 */
+	public interface SimpleResultListener {
+		void onSuccess();
+
+		void onError(String data);
+	}
+
+	/**
 	 * 删除文件结果
 	 */
-	public interface FileDeleteResultListener {
-		void onSuccess();
-
-		void onError(String data);
+	public interface FileDeleteResultListener extends SimpleResultListener {
 	}
 
 	/**
@@ -118,10 +124,7 @@
 	/**
 	 * 收藏课程结果回调
 	 */
-	public interface CollectionResultGradeListener {
-		void onSuccess();
-
-		void onError(String data);
+	public interface CollectionResultGradeListener extends SimpleResultListener {
 	}
 
 	/**
